The reservation screen tests enter an area only by tapping its row, so nothing covers moving from one area to another with the pager's tabs. The check on where the pager opens is weak too: the event hall's position and area id are both 2, so confusing the two would go unnoticed.

Please cover tapping the tabs. Each tab should show its own area's days, returning to the first area should show the same days as before, and a reservation opened after a tab change should belong to that area. Also check the opening position for the pool. Keep every existing check.

The tests reach a page of days through openArea, which opens the list of common areas and taps a row. An administrator has a second way to get there, because the pager has a TabLayout with one tab per area. No test goes from the page of one area to the page of another, so a broken link between tabs and pages could pass unnoticed.

The existing check on the opening position has a blind spot of its own. In the browsing test, currentItem is compared with 2 and page.commonArea.id is also compared with 2. The hall happens to have the same number for both, so those two assertions cannot tell a screen that opens by position from one that wrongly uses the area id as a position.

The pool separates the two numbers. It is the first page, at index 0, and its area id is 1, as the reservation added with addReservation(1, 4, ...) shows. Suppose the screen used the id as the position. For the hall it would set 2 and the present assertions would hold. For the pool it would set 1, and a comparison of currentItem with 0 would fail. The test that already opens "Alberca" is the natural home for that comparison, because it needs no extra setup there.

For the tabs I want a helper that takes the area's name, like openArea does, and returns the page. It finds the tab by its text, clicks the tab's view, waits until currentItem equals the index of that tab, and then hands over to shownPage. Clicking the view matters. Setting currentItem on the pager directly would be shorter, but it would skip the connection between the TabLayout and the ViewPager2, and that connection is what I want to exercise.

The wait on currentItem before shownPage is needed for a correct read. shownPage probably looks up the page at the pager's current position, so calling it before the pager has accepted the tap could return the page that is being left. The hall's page already has its days at that moment, so such a mistake would produce a plausible but wrong grid. With the wait in place, the lookup starts from the position of the tapped tab.

The first new test starts in the hall, keeps its grid, and then turns to the pool, the gym and the hall again. Before the screen opens, it adds a reservation for home 4 in area 1 from 9:00 to 9:30, three days ahead. The pool's first three slots on that day should then be 08:00 AM free, 09:00 AM with the home label and tappable, and 10:00 AM free. These are the same values that the existing pool test expects when it enters from the list, so both routes are held to one result.

The gym is worth visiting because it is at index 1, while area id 1 is the pool. A screen that picked the area by position plus some offset, or by id, would probably go wrong at this step. I do not know the gym's id from these tests, so I only require that it is neither 1 nor 2. That is weaker than an exact number, but it still catches a page that belongs to one of the other two areas, and it does not write a guess about the seed into the test.

Returning to the hall is compared with the whole grid read at the start, and not just with the area id. ViewPager2 may keep the old page or create it again, depending on how far the pager has moved, and the test should accept both. If a page that is created again added its days to an existing list, the comparison would fail, because the second grid would be longer than the first.

The second new test opens a reservation from a page that was reached by its tab. This is a separate risk, since the detail needs the area of the page on screen and not the area whose row was tapped first. With the pool's half-hour reservation, the detail should show "Alberca" as its title, the formatted start of that reservation, and "30 minutos" as its length. For the name field I check only that it ends with the label of home 4 on its own line, because that is the part that ties the reservation to the home.

The tests also need to know whether the server was asked for a given area's times. Today that path is written out twice with the number 2 inside it, once with any and once with count. A small counting helper that takes the area id covers both uses and the pool. If the hall has been visited twice, it gives 2 for area 2, exactly what the back test expects now. If only the hall's times have been requested, it gives 0 for area 1. The check that used any becomes a count greater than 0, which is the same condition.

I do not assert an exact number of requests after a tab change. Going from the hall to the pool passes the gym, and the pager may create that page on the way or create the hall's page again later. Those are choices of ViewPager2 and of the screen's settings, and a strict count would make the test fail for reasons unrelated to which days are shown. At least one request for the pool's times is the part that matters.

I leave reload, back and activity re-creation after a tab change out of this. Whether the screen should then return to the tapped row's area or to the last tab is a decision about its behaviour that still has to be checked, and a test should not settle it by accident. The existing tests of those actions keep their expectations. The description at the top of the file should mention the tabs, since it lists what the tests walk through.

@@ -1,7 +1,8 @@
 /*
  * Walks the administrator's reservation screens on the stub server. These are the list of common
  * areas, a pager with one page per area, and the detail of a taken slot. On each pager page every
- * day has a row of hour slots. The area's rules sheet is covered too. Helpers wait for adapters to
+ * day has a row of hour slots, and tapping a tab turns the pager to another area. The area's rules
+ * sheet is covered too. Helpers wait for adapters to
  * fill and progress views to hide before they read anything. Expected grids are built from the
  * server's own reservations, day labels and home labels, so the tests follow the seed rather than
  * fixed dates. Other tests re-create the activity, go back or press reload, and check that the
@@ -70,6 +71,21 @@
         return page!!
     }
 
+    /** Taps the area's tab above its days and waits for the page that the tab turns to. */
+    private fun turnToTab(name: String): DaysHoursSelectionFragment {
+        val tabs = view<TabLayout>(R.id.tabLayout)
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == name }
+        // The tab's own view is clicked, so the link between the tabs and the pager is used too.
+        tabs.getTabAt(index)!!.view.performClick()
+        // Without this wait the page being left, whose days are already there, could be returned.
+        waitUntil("the pager on the tab $name") { view<ViewPager2>(R.id.viewPager).currentItem == index }
+        return shownPage()
+    }
+
+    /** How many times the server was asked for the times of the area with this id. */
+    private fun timesRequests(areaId: Int): Int =
+        server.requests().count { it.path == "/api/v1/common_areas/$areaId/available_reservation_times" }
+
     private fun days(page: DaysHoursSelectionFragment): RecyclerView = page.requireView().findViewById(R.id.recyclerView)!!
 
     /** The days of the page as shown, each with its hours: the text of each slot and whether it can be tapped. */
@@ -123,7 +139,7 @@
         assertEquals(2, view<ViewPager2>(R.id.viewPager).currentItem)
         assertEquals(2, page.commonArea.id)
         // The page asked the server for this area's times.
-        assertTrue(server.requests().any { it.path == "/api/v1/common_areas/2/available_reservation_times" })
+        assertTrue(timesRequests(2) > 0)
 
         val party = server.reservations().first { it.id == 3 }
         val today = server.now().toLocalDate()
@@ -183,6 +199,10 @@
         // before the screen opens.
         val swim = server.addReservation(1, 4, day.atTime(9, 0), day.atTime(9, 30))
         val page = openArea("Alberca")
+        // The pool is at index 0 and its area id is 1, so a mix-up of the two shows here. For the
+        // event hall both are 2.
+        assertEquals(0, view<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(1, page.commonArea.id)
         val hours = dayRows(page).toMap()[server.dayLabelOf(day)]!!
         // Only the 09:00 AM slot, which the reservation overlaps, is taken; the slots before and
         // after it stay free and disabled.
@@ -211,7 +231,7 @@
         assertEquals(shown, dayRows(again))
         // Two requests for the hall's times means one per visit, so coming back reloads the days.
         // The equality above then shows that the reload did not add a second copy of each day.
-        assertEquals(2, server.requests().count { it.path == "/api/v1/common_areas/2/available_reservation_times" })
+        assertEquals(2, timesRequests(2))
     }
 
     @Test
@@ -232,4 +252,44 @@
         // The new meeting now takes tomorrow's 10:00 AM slot, on the same area's page.
         assertEquals("10:00 AM\n${server.homeLabel(4)}" to true, dayRows(again).toMap()[server.dayLabelOf(day)]!!.first())
     }
+
+    @Test
+    fun theTabsTurnToTheDaysOfTheOtherAreasAndBack() {
+        val day = server.now().toLocalDate().plusDays(3)
+        // Home 4 takes the pool, area 1, for half an hour, so that the pool's page has a taken slot
+        // of its own.
+        server.addReservation(1, 4, day.atTime(9, 0), day.atTime(9, 30))
+        val hall = dayRows(openArea("Salón de eventos"))
+
+        val pool = turnToTab("Alberca")
+        assertEquals(1, pool.commonArea.id)
+        assertTrue(timesRequests(1) > 0)
+        // The same slots as when the pool is opened from the list of common areas.
+        val hours = dayRows(pool).toMap()[server.dayLabelOf(day)]!!
+        assertEquals(listOf("08:00 AM" to false, "09:00 AM\n${server.homeLabel(4)}" to true, "10:00 AM" to false), hours.take(3))
+
+        // The gym is at index 1, while area id 1 is the pool: its page must be neither the pool's
+        // nor the hall's.
+        val gym = turnToTab("Gimnasio")
+        assertTrue(gym.commonArea.id !in listOf(1, 2))
+
+        // The hall's page may have been kept or created again; either way each day shows once.
+        val again = turnToTab("Salón de eventos")
+        assertEquals(2, again.commonArea.id)
+        assertEquals(hall, dayRows(again))
+    }
+
+    @Test
+    fun aReservationOpenedAfterATabChangeBelongsToTheAreaOfThatTab() {
+        val day = server.now().toLocalDate().plusDays(3)
+        val swim = server.addReservation(1, 4, day.atTime(9, 0), day.atTime(9, 30))
+        openArea("Salón de eventos")
+
+        openReservation(turnToTab("Alberca"), swim.start, "09:00 AM")
+        // The detail names the pool, not the hall whose row was tapped first.
+        assertEquals("Alberca", view<TextView>(R.id.title).text.toString())
+        assertTrue(view<TextView>(R.id.name_editText).text.toString().endsWith("\n${server.homeLabel(4)}"))
+        assertEquals(display(swim.start), view<TextView>(R.id.startDatePicker).text.toString())
+        assertEquals("30 minutos", view<TextView>(R.id.endDatePicker).text.toString())
+    }
 }
